BottomSheet appears at its resting place in the first frame. A tap on the scrim or a back press calls onDismiss at once, so the sheet vanishes as abruptly as it came. We want it to slide in from the bottom when it opens and slide out on every way of dismissing it, with the scrim fading in step. onDismiss should then arrive only after the slide out, once per dismissal, and always be the callback passed most recently, for the handle too. A caller that keeps the sheet after onDismiss must get it back open, not an invisible layer blocking the screen.

Today the only moving part is dragY, an Animatable that starts at 0 and feeds the column's offset. At the first composition the offset is therefore 0, the sheet stands in its final place and the scrim is painted at full strength by background(Scrim). On the way out, BackHandler and the scrim's clickable are both given onDismiss directly. The caller presumably drops the sheet from composition in response, and nothing inside the sheet has a chance to animate before that happens.

The handle has a second, quieter problem. Its pointerInput block is keyed on Unit, so it starts once and keeps the onDismiss from the composition in which it started. The scrim and back receive whatever callback the latest recomposition passed. If a caller passes a new lambda that captures different state, a drag still calls the old one. Since I am routing every exit through one function anyway, that function should read the callback through rememberUpdatedState, which makes it safe for the gesture block to hold on to.

The tempting shortcut is to reuse dragY: start it at a large value and animate it to 0. I don't want that, because dragY is handed to BottomSheetPointerInput, which probably snaps and animates it during a gesture. Two owners on one Animatable would cancel each other's animations, and a pixel value would also need the sheet's height before the first layout. A separate Animatable named hidden, running from 1 (fully below the edge) to 0 (open), avoids both problems. Applied in graphicsLayer as hidden.value times size.height, it uses the height measured for that very frame, so a short sheet and one at the 720dp cap both start exactly below the bottom edge. No size has to be stored in state.

For a sheet 1200 px tall, the present code opens with an offset of 0 and a full scrim. With the new state the first frame has hidden at 1, so the translation is 1200 px and the scrim's alpha factor is 0. When hidden is 0.5 the sheet sits 600 px down and the scrim is at half its strength, and at 0 both match today's picture. The drag simply adds to this: if dragY is 300 when a dismissal starts, the sheet is 300 px down, then 900 px when hidden reaches 0.5, and finally 1500 px, so it never jumps back up before leaving.

The close function runs hidden to 1 and only then calls the callback. Two quick back presses call onDismiss twice today if the sheet is still composed for the second one. With the slide, that window would grow to 220 ms, so a closing flag makes close ignore further requests while the sheet is sliding out. I keep BackHandler enabled during that time on purpose, because disabling it would let the second press reach the screen underneath. Closing during the opening slide is also safe: both animations run on the same Animatable, so the newer animateTo cancels the older one and continues from the current value.

Delaying onDismiss creates one new risk. A caller may decline to remove the sheet, for example while something is being saved. Under the present code such a sheet just stays open. With a slide out and nothing more, it would remain off screen while its invisible scrim swallowed every tap. So after the callback returns, close resets dragY to 0, clears the flag and slides the sheet back in. When the caller does remove the sheet, leaving the composition cancels the scope and that slide stops. A removal that comes a few frames late should show a sliver of the sheet at most, since the default easing starts slowly.

The drag path needs checking against the gesture code. If BottomSheetPointerInput calls its callback straight after release, the slide continues from the drag position. If it first moves dragY off the screen itself, the sheet is already gone and the extra 220 ms shows only as the scrim fading, which is acceptable. In both cases its constructor still receives an Animatable, a plain function and the scope, so it needs no change.

For the scrim, I replace background with a drawBehind that draws it at 1 minus hidden. The animated value is then read only while drawing, and the graphicsLayer block likewise avoids recomposition, so the content is not recomposed on each animation frame. I read Scrim into a local during composition, which works whether or not the theme exposes it through a composable getter.

Tests should drive the compose clock by hand. They should check that onDismiss has not been called halfway through the slide and has been called exactly once after it, including when back is pressed twice. They should also check that a sheet whose callback does nothing returns to its resting place, and that a drag after a recomposition with a new callback reaches the new one.

@@ -2,12 +2,14 @@
  * Lays out a full-screen scrim with a bottom-anchored sheet that holds a drag handle and a
  * scrolling content column, and every way out goes through the one onDismiss callback. The
  * handle's gesture code is given dragY and the coroutine scope, and the sheet's offset reads
- * dragY, so the sheet moves with the drag.
+ * dragY, so the sheet moves with the drag. A second animation, hidden, slides the sheet in when
+ * it opens and out before onDismiss is called, and the scrim fades along with it.
  */
 package space.constellations.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -27,37 +29,75 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+
+// Timing of the slide, the same in and out.
+private val SheetSlide = tween<Float>(durationMillis = 220)
 
 /**
  * A modal sheet from the bottom: a scrim that dismisses on tap or back, and a handle that
  * dismisses when dragged down far enough ([BottomSheetPointerInput]).
+ *
+ * The sheet slides in when it is first composed, and every dismissal slides it out before
+ * [onDismiss] is called. If the caller keeps the sheet after that, it slides back in.
  */
 @Composable
 fun BottomSheet(onDismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
     val scope = rememberCoroutineScope()
-    // Vertical drag distance in pixels, starting at 0 so the sheet opens in place.
+    // Vertical drag distance in pixels, 0 while the handle is not pulled.
     val dragY = remember { Animatable(0f) }
-    BackHandler(onBack = onDismiss)
+    // Hidden share of the sheet's height: 1 is fully below the bottom edge, 0 is open. Kept apart
+    // from dragY, which the gesture code drives.
+    val hidden = remember { Animatable(1f) }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var closing by remember { mutableStateOf(false) }
+    val close: () -> Unit = {
+        // a second tap or back during the slide doesn't dismiss twice
+        if (!closing) {
+            closing = true
+            scope.launch {
+                hidden.animateTo(1f, SheetSlide)
+                currentOnDismiss()
+                // Removing the sheet cancels this scope; a sheet that was kept opens again.
+                dragY.snapTo(0f)
+                closing = false
+                hidden.animateTo(0f, SheetSlide)
+            }
+        }
+    }
+    LaunchedEffect(Unit) { hidden.animateTo(0f, SheetSlide) }
+    BackHandler(onBack = close)
+    val scrim = Scrim
     Box(
-        Modifier.fillMaxSize().background(Scrim)
-            .clickable(remember { MutableInteractionSource() }, indication = null, onClick = onDismiss),
+        Modifier.fillMaxSize()
+            // hidden is read while drawing, so the fade doesn't recompose the sheet
+            .drawBehind { drawRect(scrim, alpha = 1f - hidden.value) }
+            .clickable(remember { MutableInteractionSource() }, indication = null, onClick = close),
         contentAlignment = Alignment.BottomCenter,
     ) {
-        // Height is capped at 720dp. The offset comes before clip and background, so the whole
-        // drawn sheet moves with dragY, and the navigation bar and keyboard insets are padded
-        // inside the background.
+        // Height is capped at 720dp. The offset and the layer come before clip and background, so
+        // the whole drawn sheet moves with dragY and hidden, and the navigation bar and keyboard
+        // insets are padded inside the background.
         Column(
             Modifier.fillMaxWidth().heightIn(max = 720.dp)
                 .offset { IntOffset(0, dragY.value.roundToInt()) }
+                .graphicsLayer { translationY = hidden.value * size.height }
                 .clip(RoundedCornerShape(topStart = Radii.md, topEnd = Radii.md))
                 .background(bg1)
                 // taps inside the sheet don't reach the scrim
@@ -66,10 +106,10 @@
         ) {
             // This 24dp strip is the only drag target, so scrolling the content below never moves
             // the sheet; the Unit key starts the gesture block once and keeps it across
-            // recompositions.
+            // recompositions, which is safe because close always calls the latest onDismiss.
             Box(
                 Modifier.fillMaxWidth().height(24.dp)
-                    .pointerInput(Unit) { BottomSheetPointerInput(dragY, onDismiss, scope).run(this) },
+                    .pointerInput(Unit) { BottomSheetPointerInput(dragY, close, scope).run(this) },
                 contentAlignment = Alignment.Center,
             ) {
                 Box(Modifier.size(40.dp, 4.dp).clip(RoundedCornerShape(Radii.pill)).background(borderStrong))
